The TTS availability check can only report the first voice group that carries an available voice entry. A caller that wants to offer a fallback, or to show every usable voice for a locale, has no way to get the others from the same responses. The scan is also hard to follow and hard to extend: a labelled loop, a repeated response-case test with an unreachable fallback, and bare numeric codes. Callers need a way to get every available voice group, in response order. The existing single-voice lookup must keep returning exactly what it returns today.

Today `findAvailableVoice` walks the list of `ServiceResponse` objects. For each one whose `responseCase_` is 7, it takes the `TtsModelResponse` and scans its `models_`. Each `VoiceGroup` is checked for a `VoiceEntry` whose type, as returned by `RcsMethodDescriptors.typeOf`, is 14. A type of 0 is first mapped to 1. The first matching group is returned, and null is returned when none matches. That single answer is all the class exposes. Once a group is found, the scan stops, and every later matching group in the same or later responses is lost to the caller.

The feature I want is a second lookup that returns all matching groups in the order the scan meets them. The existing method stays, with the same name and the same result. A caller using the new lookup can then fall back from one voice to the next, or list them, without repeating the whole response-walking logic somewhere else.

The present method is awkward to generalise as it stands. The outer `if (item.responseCase_ == 7)` is followed by an identical inner test. Its `else` branch, which returns `TtsModelResponse.DEFAULT_INSTANCE`, can never run. The group scan is a `do … while` inside a labelled `while (true)` that skips groups whose voice list is empty. That skip changes nothing, because iterating an empty list finds no entry anyway. Copying this structure into a second method would double the confusion. So I split it into three small private helpers. `modelResponseOf` returns the model response for case 7 and null otherwise. `isAvailable` reports whether a group has an entry of the wanted type. `normalizedType` applies the 0-to-1 mapping. The numbers 7 and 14 become named private constants, so the two lookups share one definition of what "available" means.

`modelResponseOf` keeps the `Intrinsics.checkNotNullExpressionValue` call on the cast response. `isAvailable` keeps the same check on `voice_`. A null in either place still fails the same way it does now. I keep the voice list typed as `Internal.ProtobufList`, as the current code does, so the `Internal` import stays in use. The `Collection` import is only needed for the `instanceof` test that goes away, so I swap it for `ArrayList`, which the new lookup uses.

I considered having `findAvailableVoice` just call the new list method and take the first element. That is shorter, but it would make the common single-voice path build a list and scan every response even after a hit. The current method returns as soon as it finds a match, and callers such as the fetch path probably rely on it staying cheap. So both methods share the helpers, but `findAvailableVoice` keeps its early return. The list method runs the same loop to the end and collects every match.

Here is an example. Say the responses hold one entry with `responseCase_` 7, whose models are A, B and C. A has a single entry that `typeOf` maps to 3, while B and C each have an entry that maps to 14. Today `findAvailableVoice` returns B, and nothing can reach C. With the new lines, `findAvailableVoice` still returns B, and `findAvailableVoices` returns [B, C]. Now say the only entry in a group maps to 0. Today that becomes 1 and the group is skipped. Under the new lines `normalizedType` also yields 1, so the group is still skipped. Responses with any other case, for instance 3, are ignored by both the old and the new code.

A few edge cases matter. An empty response list, or a list with no case-7 responses, gives null from `findAvailableVoice` and an empty, mutable list from `findAvailableVoices`. It never gives null, so callers can iterate without a check. A group that has several type-14 entries is added only once, because `isAvailable` returns on the first hit. The same group object appearing in two responses would be added twice. I leave that as is, because deduplicating would mean guessing at equality for a message type I don't control. Order follows responses first, then the order of `models_` inside each response, which matches the order the single lookup scans in.

Nothing outside the static section needs to change. The constructor, the fields, `LOGGER` and `fetchVoiceModel` stay as they are. Other code uses `LOGGER`, `lightweightContext`, `backgroundScope`, `loggingBindings` and `fetchVoiceModel`, and all of those keep their names and behaviour. The new constants and helpers are private, so they add no surface beyond the one new public lookup.

A test should pin down the equivalence first. For a set of hand-built responses, `findAvailableVoice` must return the same group as before. That covers the first match across several responses, skipping non-7 cases, groups with empty voice lists, and the 0-to-1 mapping never counting as 14. It should then check that `findAvailableVoices` returns every matching group in response order. It should also check that the result is empty rather than null when nothing matches, and that the single lookup always equals the first element of the list whenever the list is not empty.

The rewrite keeps the file's conventions. It uses explicit iterators instead of streams, `Intrinsics` checks with the same messages, static helpers after the public methods, and the same two-space indentation. The new methods stay next to the code they share, except the small helpers, which sit after `fetchVoiceModel` so the public surface reads first.

@@ -5,7 +5,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +17,10 @@
 
 public final class TtsAvailability {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/tts/api/modelavailability/impl/TtsAvailabilityImpl");
+  /** Response case of a {@link ServiceResponse} that carries a {@link TtsModelResponse}. */
+  private static final int RESPONSE_CASE_TTS_MODEL = 7;
+  /** Voice entry type that marks a voice group as available. */
+  private static final int AVAILABLE_VOICE_TYPE = 14;
   public final CoroutineContext lightweightContext;
   public final CoroutineScope backgroundScope;
   public final Context context;
@@ -44,43 +48,17 @@
 
   public static final VoiceGroup findAvailableVoice(
           List responses) {
-    VoiceGroup voice;
     Iterator<ServiceResponse> response = responses.iterator();
     while (response.hasNext()) {
-      ServiceResponse item = response.next();
-      if (item.responseCase_ == 7) {
-        TtsModelResponse modelResponse;
-        if (item.responseCase_ == 7) {
-          modelResponse = ((TtsModelResponse) item.response_);
-        } else {
-          modelResponse = TtsModelResponse.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(modelResponse, "getTtsModelResponse(...)");
-        Iterator<VoiceGroup> voices = modelResponse.models_.iterator();
-        Internal.ProtobufList voiceList;
-
-        loop_0:
-        while (true) {
-          do {
-            if (!voices.hasNext()) {
-              break loop_0;
-            }
-            voice = voices.next();
-            voiceList = voice.voice_;
-            Intrinsics.checkNotNullExpressionValue(voiceList, "getVoiceList(...)");
-          } while ((voiceList instanceof Collection) && voiceList.isEmpty());
-
-          Iterator<VoiceEntry> specs = voiceList.iterator();
-          while (specs.hasNext()) {
-            VoiceEntry spec = specs.next();
-            int type = RcsMethodDescriptors.typeOf(spec.type_);
-            if (type == 0) {
-              type = 1;
-            }
-            if (type == 14) {
-              return voice;
-            }
-          }
+      TtsModelResponse modelResponse = modelResponseOf(response.next());
+      if (modelResponse == null) {
+        continue;
+      }
+      Iterator<VoiceGroup> voices = modelResponse.models_.iterator();
+      while (voices.hasNext()) {
+        VoiceGroup voice = voices.next();
+        if (isAvailable(voice)) {
+          return voice;
         }
       }
     }
@@ -88,9 +66,59 @@
     return null;
   }
 
+  /**
+   * Returns every available voice group in the given responses, in response order. Never returns
+   * null; the list is empty when no voice is available.
+   */
+  public static final List<VoiceGroup> findAvailableVoices(
+          List responses) {
+    List<VoiceGroup> available = new ArrayList<>();
+    Iterator<ServiceResponse> response = responses.iterator();
+    while (response.hasNext()) {
+      TtsModelResponse modelResponse = modelResponseOf(response.next());
+      if (modelResponse == null) {
+        continue;
+      }
+      Iterator<VoiceGroup> voices = modelResponse.models_.iterator();
+      while (voices.hasNext()) {
+        VoiceGroup voice = voices.next();
+        if (isAvailable(voice)) {
+          available.add(voice);
+        }
+      }
+    }
+    return available;
+  }
+
   public final Object fetchVoiceModel(Locale locale, Continuation continuation) {
     SubscriptionProbe probe = new SubscriptionProbe(this, locale, null, 1);
     return BuildersKt.withContext(this.lightweightContext, probe,
             continuation);
   }
+
+  private static TtsModelResponse modelResponseOf(ServiceResponse item) {
+    if (item.responseCase_ != RESPONSE_CASE_TTS_MODEL) {
+      return null;
+    }
+    TtsModelResponse modelResponse = (TtsModelResponse) item.response_;
+    Intrinsics.checkNotNullExpressionValue(modelResponse, "getTtsModelResponse(...)");
+    return modelResponse;
+  }
+
+  private static boolean isAvailable(VoiceGroup voice) {
+    Internal.ProtobufList voiceList = voice.voice_;
+    Intrinsics.checkNotNullExpressionValue(voiceList, "getVoiceList(...)");
+    Iterator<VoiceEntry> specs = voiceList.iterator();
+    while (specs.hasNext()) {
+      if (normalizedType(specs.next()) == AVAILABLE_VOICE_TYPE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int normalizedType(VoiceEntry spec) {
+    int type = RcsMethodDescriptors.typeOf(spec.type_);
+    return type == 0 ? 1 : type;
+  }
 }
